The high score screen downloads a top-ten list but only about the first four entries can actually be read. The rows run 15 pixels apart from just under the column headings, and the black "Back(#)" bar and the bottom of the 160-pixel drawing area cover everything from the fifth row on, so ranks six to ten never appear. The up and down keys do nothing on this screen. Players should be able to scroll through the whole list with those keys, on both pages, and see when more entries lie above or below.

Today paint loops i from 0 to 9 and draws entry i at y = 78 + rowOffset + i*15. The clip is set to 128 by 160, and after the loop a black bar is filled from y 145 to the bottom. With rowOffset at zero, the rows start at 78, 93, 108, 123, 138, 153, 168 and so on. The first four fit above the bar. The fifth starts only 7 pixels above it and is partly painted over. The sixth sits under the bar, and from the seventh on the rows fall outside the clip. So half of a ten-entry list is downloaded, parsed and split into fields, and then never seen.

The keys are there for a fix. keyPressed already has cases for KEY_NUM2 and -1 and for KEY_NUM8 and -2, and each one only breaks. Its comment even lists them as doing nothing. The natural feature is to let those keys scroll the list by one row, with a window of entries drawn from a first visible index.

I keep that index in a new private int firstRow on the canvas, next to a constant for how many rows fit. I set the constant to four, because 78, 93, 108 and 123 plus a row height stay clear of the bar at 145, while a fifth row does not. This assumes rowOffset is zero or small. It is a MenuCanvas field that probably shifts the whole block slightly, so four full rows is the safe count.

Another option is to reuse rowOffset itself as the scroll, by making it negative as the user scrolls down. That would also move the "Rank"/"Name" and "Team"/"Score" headings, which are drawn at 60 + rowOffset, and it would let rows slide up over the menu image above the headings. rowOffset also belongs to the shared MenuCanvas, which other screens probably read. A private index on this canvas leaves all of that alone. It also keeps the scroll position the same when the player switches between page 0 and page 1, so the ranks and names on one page line up with the flags and scores of the same entries on the other.

In paint, the loop now runs i from firstRow up to, but not including, firstRow plus the row count, capped at 10. At the top of each pass I compute a local y = 78 + game.rowOffset + (i - firstRow)*15. Every drawing call in the loop that used 78 + rowOffset + i*15 now uses y. That covers the rank text, the flag image, the three pieces of the score, the two "---" placeholders and the name. This is the bulk of the work. None of the x positions, colours, fonts or string splitting change, only the vertical position. The comment about row i is rewritten to describe the screen row i - firstRow.

The null-slot behaviour stays as it is. scores[i] for an empty slot still makes the following substring call throw, the catch prints its message and ends the loop, and the footer is drawn after it. If scores is still null before any download, indexing it throws in the same way. So an unfilled screen looks exactly as it does today, with headings and footer and no rows.

To bound the scrolling I need to know how many entries exist. parseScores fills slots from index 0 upward and leaves the rest null. I add a small helper that counts leading non-null slots, treating a null array as zero. A second helper turns that count into the largest allowed firstRow: the count minus the visible row count, but never below zero. keyPressed uses it so the down key stops once the last entry reaches the bottom row. The up key stops at zero. Neither key ever pushes firstRow outside the filled part of the array.

parseScores also has to reset the position. When a new download replaces the array, the old firstRow might point past the new list's end. So right after the array is created I set firstRow back to 0, and a fresh list always opens at rank one. parseScores runs on the fetch thread while keyPressed and paint run on the UI thread. These are plain int writes to a field that paint reads several times per pass, and the worst case is one frame drawn from a mix of the old and new position, which the next 60 ms repaint corrects. I leave the back keys alone. If the same canvas is shown again without a new download, it keeps the position the player left it at.

The keys need no repaint call of their own. The run loop already calls fetchHighScore every 60 ms, and that ends in repaint, which is how the page switches on keys 4 and 6 reach the screen. Scrolling works the same way. I update the comment at the top of keyPressed, because it currently says 2, 8, -1 and -2 do nothing. It now says 2 or -1 scrolls up and 8 or -2 scrolls down, while * still does nothing.

The player also needs to know that more entries exist, or the hidden rows stay undiscovered. The font object's character set is unknown to me, so I do not rely on it having arrow glyphs. After the "Back(#)" label I set the colour to white and draw two small filled triangles in the empty left end of the black bar, well clear of the label centred at x 108. An upward one appears when firstRow is above zero, and a downward one when firstRow is below the largest allowed value. fillTriangle is part of the MIDP Graphics class the file already imports, so nothing new is needed.

Here is a full list of ten entries. Today the screen shows ranks one to four, a cut-off fifth, and nothing more. Under the new code the screen opens with entries 0 to 3 at y 78, 93, 108 and 123 and only the down arrow. Pressing 8 once draws entries 1 to 4 at the same four positions and shows both arrows. The largest allowed firstRow is 10 minus 4, which is 6, so after six presses entries 6 to 9 fill the window, the down arrow disappears, and further presses of 8 change nothing. Pressing 2 then walks back to firstRow 0, and there the up key stops.

Now a short response such as "1.Ann,usa-125~~2.Bob,uk-90~~". parseScores gives two filled slots. The count is 2, the largest firstRow is 0, both keys leave the position unchanged, and no arrow is drawn. The loop runs i from 0 to 3, draws the two entries at 78 and 93, and the null in slot 2 ends it through the catch, just as the null slot ends the loop today.

A test should drive the canvas through keyPressed, which the test class reaches through MenuCanvas.infoCanvas. It should feed a parsed list of ten entries and check that repeated down presses stop at a first row of six and up presses stop at zero. It should check that a list of four or fewer never scrolls. It should also check that parsing a new response puts the view back at the first entry, and that switching pages with 4 and 6 leaves the scroll position untouched.

@@ -30,6 +30,36 @@
      */
     private String[] scores;
     private MenuCanvas game;
+    /**
+     * Index of the entry drawn in the top row. Only VISIBLE_ROWS entries fit between the column
+     * headings and the footer bar, so the up and down keys move this through the list.
+     */
+    private int firstRow;
+    /**
+     * Rows start at y 78 and the footer bar at 145, so four 15-pixel rows fit above the bar.
+     */
+    private static final int VISIBLE_ROWS = 4;
+
+    /**
+     * Number of entries filled by parseScores, counted up to the first empty slot.
+     */
+    private int scoreCount() {
+        int count = 0;
+        if(scores != null) {
+            while(count < scores.length && scores[count] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Largest value firstRow may take, so that the last entry still sits in the bottom row.
+     */
+    private int lastFirstRow() {
+        int last = scoreCount() - VISIBLE_ROWS;
+        return last > 0 ? last : 0;
+    }
     
     public HighScoreCanvas(MenuCanvas game)
     { 
@@ -101,6 +131,8 @@
             // scores[1] "2.Bob,uk-90". Text after the last "~~" is never stored, and unused slots
             // stay null.
             scores = new String[10];
+            // A new list is always shown from its first entry.
+            firstRow = 0;
             int idx = 0;
             // Entries in the response are separated by "~~"
             while (this.rawScores.indexOf("~~") != -1) {
@@ -135,19 +167,25 @@
            
         }
         try {
-         for(int i = 0; i<10;i++)
+         // Only the entries from firstRow on are drawn, VISIBLE_ROWS of them at most.
+         int end = firstRow + VISIBLE_ROWS;
+         if(end > 10) {
+             end = 10;
+         }
+         for(int i = firstRow; i<end;i++)
           {
    game.font.selectColor(1);
-                // Row i is drawn at y = 78 + rowOffset + i*15. A null slot throws on the next
-                // line, which ends the loop through the catch, but the footer below is still
-                // drawn.
+                // Entry i is drawn in screen row i - firstRow, at y = 78 + rowOffset + that row
+                // times 15. A null slot throws on the next line, which ends the loop through the
+                // catch, but the footer below is still drawn.
+                int y = 78 + game.rowOffset + (i - firstRow)*15;
                 game.scorecardEntry = scores[i];
                 // For "3.Bob,usa-125" the tag is "3." and the rest is "Bob,usa-125". This gives
                 // name "Bob", country "usa" and score "125", the score after the last "-".
                 game.scorecardRank = game.scorecardEntry.substring(0, game.scorecardEntry.indexOf(".") + 1);
                 if(game.scorecardPage == 0) {
                    game.font.drawText(g, game.scorecardRank, 
-                                    25, 78 +game.rowOffset + i*15, Graphics.TOP|Graphics.HCENTER);
+                                    25, y, Graphics.TOP|Graphics.HCENTER);
                 }
                 game.scorecardEntry = game.scorecardEntry.substring(game.scorecardEntry.indexOf(".") + 1);
 
@@ -162,16 +200,16 @@
                     {
                         game.playerCountry = game.playerCountry.toLowerCase();
                         if(game.countryNames[s].equals(game.playerCountry) && game.scorecardPage == 1)
-                            g.drawImage(game.flagImages[s], 25, 78 +game.rowOffset + i*15, Graphics.TOP|Graphics.HCENTER);
+                            g.drawImage(game.flagImages[s], 25, y, Graphics.TOP|Graphics.HCENTER);
                     }
                     // The score is shown with a decimal point before its last digit. For "125",
                     // "12" is drawn at x 110, "." at 120 and "5" at 127. A score of "0" is not
                     // drawn.
                     if(!game.playerScore.equals("0") && game.scorecardPage == 1) {
                         game.font.selectColor(1);
-                        game.font.drawText(g, game.playerScore.substring(0, game.playerScore.length()-1), 110, 78 + game.rowOffset +i*15,  Graphics.TOP | Graphics.HCENTER);
-                        game.font.drawText(g, ".", 120,  78 + game.rowOffset +i*15,  Graphics.TOP | Graphics.HCENTER);
-                        game.font.drawText(g, game.playerScore.substring(game.playerScore.length()-1, game.playerScore.length()), 127,  78 + game.rowOffset +i*15,  Graphics.TOP | Graphics.HCENTER);
+                        game.font.drawText(g, game.playerScore.substring(0, game.playerScore.length()-1), 110, y,  Graphics.TOP | Graphics.HCENTER);
+                        game.font.drawText(g, ".", 120,  y,  Graphics.TOP | Graphics.HCENTER);
+                        game.font.drawText(g, game.playerScore.substring(game.playerScore.length()-1, game.playerScore.length()), 127,  y,  Graphics.TOP | Graphics.HCENTER);
                     }
                 } else {
                     // An entry with no comma shows "---" in place of name, team and score.
@@ -180,13 +218,13 @@
                     game.playerScore = "---";
                     if(game.scorecardPage == 1){
                         game.font.selectColor(1);
-                       game.font.drawText(g, game.playerCountry, 25, 78 + game.rowOffset +i*15, Graphics.TOP|Graphics.HCENTER);
-                       game.font.drawText(g, game.playerScore, 110, 78 + game.rowOffset +i*15, Graphics.TOP|Graphics.HCENTER);
+                       game.font.drawText(g, game.playerCountry, 25, y, Graphics.TOP|Graphics.HCENTER);
+                       game.font.drawText(g, game.playerScore, 110, y, Graphics.TOP|Graphics.HCENTER);
                     }
                 }
                 // Names use the ColorScheme.messageBox font rather than game.font.
                 if(game.scorecardPage == 0)
-                ColorScheme.messageBox.drawText(g, game.playerName, 120,  78 + game.rowOffset +i*15, Graphics.TOP | Graphics.HCENTER);
+                ColorScheme.messageBox.drawText(g, game.playerName, 120,  y, Graphics.TOP | Graphics.HCENTER);
             }
         } catch(Exception ex) {
             System.out.println("anquan");
@@ -196,12 +234,20 @@
         g.fillRect(0,145,128, 15);
         game.font.selectColor(0);                   
         game.font.drawText(g,"Back(#)", 108, 150, Graphics.TOP|Graphics.HCENTER);
+        // White arrows at the left end of the bar show that more entries lie above or below.
+        g.setColor(0xFFFFFF);
+        if(firstRow > 0) {
+            g.fillTriangle(8, 148, 4, 153, 12, 153);
+        }
+        if(firstRow < lastFirstRow()) {
+            g.fillTriangle(20, 157, 16, 152, 24, 152);
+        }
     }
 
     protected final void keyPressed(int key)
     {
         // Keys 22, -5, 5, # and -7 leave the screen; 4 or -3 selects page 0; 6 or -4 selects page
-        // 1. The keys 2, 8, -1, -2 and * do nothing.
+        // 1; 2 or -1 scrolls the list up a row and 8 or -2 scrolls it down. The * key does nothing.
         switch (key) {
             default:
                 break;
@@ -239,9 +285,15 @@
                 break;
             case KEY_NUM2:
             case -1:
+                if(firstRow > 0) {
+                    firstRow--;
+                }
                 break;
             case KEY_NUM8:
             case -2:
+                if(firstRow < lastFirstRow()) {
+                    firstRow++;
+                }
                 break;
         }
     }
